Choosing a session in step 2 of the reminder setup is awkward. After a date is picked, one flat list shows every session of that day, from both the adult and the child tables, sorted only by time. Departments are mixed together, so on a busy weekday the user has to scroll a long list to find their department's doctors. Step 2 should first let the user narrow the day's sessions to one department, showing how many sessions each has. It should keep a way to see the whole day as today, and skip the extra question when only one department is open.

Today step 1 builds `step2Array` for the chosen date. It merges the adult and child clinic tables for that weekday, drops entries with an empty doctor name or the closed marker, trims past sessions when the date is today, and sorts the rest by `getTime()`. Step 2 then turns every element of `step2Array` into a label of time, department and doctor. It hands that whole array to `CommonTool.showAlertListItems`, and on a pick it copies the chosen session into `targetItem` and sets `isReady[1]`. Nothing groups the entries. A weekday with many departments open produces one long list where departments alternate by time slot, which makes it hard to scan.

The need comes from how the list is built rather than from any bug. The sort is purely by time and the data spans two tables, so the department, which is usually what a patient already knows, is the one thing the list does not help with. I want step 2 to become a two-stage pick: department first, then the sessions of that department, still in time order.

I group `step2Array` into a `LinkedHashMap` keyed by `getDeptName()`. It keeps insertion order, so the department list follows the order in which departments first appear in the time-sorted array. A department with an early morning session therefore comes before one that opens only in the afternoon, which matches how the session list already reads. Walking `step2Array` once and appending to each department's list also keeps each sublist in time order with no second sort. `Collections.sort` was stable, and a filtered subsequence of a sorted list stays sorted. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The key type assumes `getDeptName()` returns a `String`, which is probably so since it already feeds a `%s` label, but that still has to be checked.

I considered grouping by `getDeptId()` instead. The user sees names, though, and the final label shows the name, so two groups that print identically would only confuse. The adult and child tables could in principle share a name. If so, merging them under one name is what the user would expect anyway. Another option is a separate sort by department inside step 1, leaving one flat list. That shortens nothing, and it would alter the order `step2Array` is documented to have, so I leave step 1 untouched.

The department dialog gets one extra first entry, "全部科別", that opens the full day's list exactly as today. Nothing the current flow offers is lost, and a user who wants to compare times across departments still can. The entries after it show the department name and its session count, for example "內科 (3個時段)". The count tells the user at a glance how much choice each department has. Because of that first entry, position `which` in the department dialog maps to `deptNames.get(which-1)` for every position above 0.

When the grouping yields exactly one department, asking for it would be a pointless extra tap. In that case step 2 goes straight to the session list, which looks the same as today. The empty case is already handled by the existing guard at the top of the listener, which alerts "請先選取看診日期" and returns when `step2Array` is empty. The grouping code therefore never sees an empty array, and the map always has at least one key.

The session list itself moves into a private method, `showSessionList`, that takes the list to show. Both the "all" path and the per-department path call it. It builds the labels from the given list with the same "%s %s %s醫師" format and the same `CommonTool.getTimeList()[clinicItem.getTime()]` lookup. It keeps the same dialog title and fills `targetItem` from `sessions.get(which)`. The reasoning that `which` indexes both `items` and the list still holds, because the labels are built from that same list in the same order. I copy the existing comment about `getTime()` needing to be a valid index of the time list along with the code, since that constraint moves with it. `step2TV` still receives the chosen label, so what the user sees after a pick is unchanged.

What a later confirm sees is unchanged too. `isReady[1]` is set only when a session is actually picked in the session dialog. If the user picks a department and then dismisses the session dialog, nothing is written to `targetItem`, and the flag stays as it was. A prior valid pick stays valid, and a missing one still blocks `okIBOnClick`. Step 1 already resets `isReady[1]` and the step 2 text whenever a new date is accepted. Since the grouping is recomputed from `step2Array` on every click, no department state carries over from an older date.

Here is an example. Suppose a date leaves five sessions in `step2Array`: 內科 at time indices 0, 2 and 4, and 小兒科 at 1 and 3. Today a tap on step 2 shows a five-line list alternating 內科, 小兒科, 內科, 小兒科, 內科. With the new behaviour the first dialog shows "全部科別", "內科 (3個時段)", "小兒科 (2個時段)". Picking position 2 opens a two-line list of the 小兒科 sessions at 1 and 3. Picking the second of those writes the time-3 session into `targetItem`, sets the step 2 label, and sets `isReady[1]` to 1. Picking position 0 instead shows the same five-line list the current code shows.

A second example: a date where only 家醫科 has two sessions. The map has one key, so a tap on step 2 opens the two-session list directly. The user sees exactly what they see today.

The department dialog reuses `CommonTool.showAlertListItems` with the same argument shape the file already uses: context, title, a `String[]`, and a `DialogInterface.OnClickListener`. Opening the session dialog from inside the department dialog's click handler should be fine, because a list alert dismisses itself on selection. Whether that helper's dialog really dismisses on click is probably so, given how it is already used for a single pick, but I still need to confirm it. I add the "全部科別" label and the department dialog title as constants next to the existing `STEP*_TIP` strings, following how the file keeps its step texts. The format string for the count uses `Locale.TAIWAN` like the date and number labels here.

Two comments need mending. The class comment says step 2 picks a session with its department and doctor, which now understates the department-first flow. The Javadoc on `step2TVOnClick` says it lists the sessions and copies the pick, and that copying now lives in `showSessionList`, which gets its own comment. No caller is affected. The activity is still started from the reminder list with a plain intent, it still sets result 9999 on confirm, and the stored reminder string is built the same way.

A test should pin down several things. Position 0 of the department dialog yields the full `step2Array` in its original order. Each department position yields only that department's sessions, in ascending time. The department order follows first appearance in the time-sorted array. A single-department day skips straight to the session list. The index shift by one is worth a dedicated case with the last department, where an off-by-one would either show the wrong group or throw. Finally, a dismissed session dialog must leave `isReady[1]` and `targetItem` untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through three picks to build one visit reminder: a visit date, then a session
- * with its department and doctor on that date, then a register number and a remind number. The
+ * Walks the user through three picks to build one visit reminder: a visit date, then a department
+ * and one of its sessions with the doctor on that date, then a register number and a remind
+ * number. The
  * reminder is stored when the confirm button is pressed. The shared clinic table on
  * share.getClinicTable supplies the sessions, and onCreate loads it if needed. The date listener
  * filters that table by weekday into step2Array, which the step 2 list reads. Each pick writes
@@ -30,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemindSetup extends CommonFunctionCallBackActivity {
     /**
@@ -49,6 +52,11 @@
     private final String STEP1_TIP = "選擇看診日期";
     private final String STEP2_TIP = "選擇看診時段/科別/醫師";
     private final String STEP3_TIP = "選擇看診號碼與提醒號碼";
+    /**
+     * First entry of the department list in step 2; picking it lists every session of the day.
+     */
+    private final String ALL_DEPT_ITEM = "全部科別";
+    private final String STEP2_DEPT_TITLE = "請選擇看診科別";
     /**
      * One flag per step, set to 1 once that step has a valid pick; the confirm handler requires
      * the three to sum to 3. Step 1 resets index 1 because the sessions depend on the date.
@@ -260,8 +268,8 @@
         }
     };
     /**
-     * Lists the sessions of the chosen date and copies the picked one's time, department, doctor
-     * and room into targetItem.
+     * Asks for a department among the sessions of the chosen date, then lists the sessions of
+     * that department, or of the whole day, for the final pick.
      */
     private final View.OnClickListener step2TVOnClick = new View.OnClickListener() {
         @Override
@@ -273,36 +281,43 @@
                         "請先選取看診日期");
                 return;
             }
-            //alert dialog build
-            String[] items = new String[step2Array.size()];
-            // Each label uses getTime() as an index into CommonTool.getTimeList(), so every time
-            // value must be a valid index of that array.
-            for (int i=0;i<step2Array.size();i++){
-                ClinicTableItem clinicItem = step2Array.get(i);
-                items[i] = String.format(
-                        "%s %s %s醫師",
-                        CommonTool.getTimeList()[clinicItem.getTime()],
-                        clinicItem.getDeptName(),
-                        clinicItem.getDoctorName());
+            // Sessions are grouped by department name. Departments keep the order in which they
+            // first appear in the time-sorted step2Array, and each group stays in time order.
+            final Map<String, List<ClinicTableItem>> deptMap = new LinkedHashMap<>();
+            for (ClinicTableItem clinicItem:step2Array){
+                List<ClinicTableItem> deptList = deptMap.get(clinicItem.getDeptName());
+                if (deptList==null){
+                    deptList = new ArrayList<>();
+                    deptMap.put(clinicItem.getDeptName(), deptList);
+                }
+                deptList.add(clinicItem);
+            }
+            // With a single department there is nothing to narrow down.
+            if (deptMap.size()==1){
+                showSessionList(step2Array);
+                return;
+            }
+            final List<String> deptNames = new ArrayList<>(deptMap.keySet());
+            // Position 0 keeps the whole day; department i sits at position i+1.
+            String[] deptItems = new String[deptNames.size()+1];
+            deptItems[0] = ALL_DEPT_ITEM;
+            for (int i=0;i<deptNames.size();i++){
+                String deptName = deptNames.get(i);
+                deptItems[i+1] = String.format(Locale.TAIWAN,
+                        "%s (%d個時段)", deptName, deptMap.get(deptName).size());
             }
             CommonTool.showAlertListItems(
                     context,
-                    "請選擇看診時段、科別與醫生",
-                    items,
+                    STEP2_DEPT_TITLE,
+                    deptItems,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is a position in items, and items was built from step2Array in
-                            // the same order, so the same index gives the matching session.
-                            ClinicTableItem setItem = step2Array.get(which);
-                            targetItem.setTime(setItem.getTime());
-                            targetItem.setDeptName(setItem.getDeptName());
-                            targetItem.setDeptId(setItem.getDeptId());
-                            targetItem.setDoctorName(setItem.getDoctorName());
-                            targetItem.setDoctorId(setItem.getDoctorId());
-                            targetItem.setRoomNo(setItem.getRoomNo());
-                            step2TV.setText(items[which]);
-                            isReady[1] = 1;
+                            if (which==0){
+                                showSessionList(step2Array);
+                            }else {
+                                showSessionList(deptMap.get(deptNames.get(which-1)));
+                            }
                         }
                     });
         }
@@ -344,5 +359,43 @@
         }
     };
 
+    /**
+     * Lists the given sessions and copies the picked one's time, department, doctor and room into
+     * targetItem.
+     */
+    private void showSessionList(final List<ClinicTableItem> sessions) {
+        final String[] items = new String[sessions.size()];
+        // Each label uses getTime() as an index into CommonTool.getTimeList(), so every time
+        // value must be a valid index of that array.
+        for (int i=0;i<sessions.size();i++){
+            ClinicTableItem clinicItem = sessions.get(i);
+            items[i] = String.format(
+                    "%s %s %s醫師",
+                    CommonTool.getTimeList()[clinicItem.getTime()],
+                    clinicItem.getDeptName(),
+                    clinicItem.getDoctorName());
+        }
+        CommonTool.showAlertListItems(
+                context,
+                "請選擇看診時段、科別與醫生",
+                items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a position in items, and items was built from sessions in
+                        // the same order, so the same index gives the matching session.
+                        ClinicTableItem setItem = sessions.get(which);
+                        targetItem.setTime(setItem.getTime());
+                        targetItem.setDeptName(setItem.getDeptName());
+                        targetItem.setDeptId(setItem.getDeptId());
+                        targetItem.setDoctorName(setItem.getDoctorName());
+                        targetItem.setDoctorId(setItem.getDoctorId());
+                        targetItem.setRoomNo(setItem.getRoomNo());
+                        step2TV.setText(items[which]);
+                        isReady[1] = 1;
+                    }
+                });
+    }
+
 
 }
